The base ad fragment repeats itself. The tag for each lifecycle log entry is assembled by hand in four callbacks, the saved language lookup is written out twice in onCreate, and the null-checked teardown of the banner ad appears in three places. The rules for showing an ad and for giving up after repeated failures are also buried in an anonymous listener inside loadAd. Please state each of these once, so that a later adjustment cannot reach one spot and miss another. Log texts, call order, failure handling and everything subclasses rely on must stay exactly as they are.

This class is a base for many screens, so a slip here spreads to all of them. The same small pieces of code are written out several times, and the part with real rules in it, what happens when an ad arrives or fails, is nested deepest. I want each piece to have one home without any screen behaving differently.

The lifecycle logging is the plainest case. onCreate, onDestroy, onPause and onResume each call ResultPageManager.getInstance().log with getPageName() followed by a literal such as "-onPause". The dash is part of every literal, so the tag format is a convention held together by four strings. A helper that takes only the step name and joins it with the dash states that format once.

For a page named DiscoverFragment, onCreate now logs "DiscoverFragment-onCreate". With the helper, the step "onCreate" is joined to the page name and a dash, which gives the same string. The call also stays where it is in each callback, after the super call, so the order of entries relative to the framework's own work does not move. A test with a recording log should pin the four exact strings, since whoever reads those entries probably matches on them.

The language lines in onCreate differ only in the context handed to LocaleUtils.getLocale: first the application context, then getActivity(). The preference read, with its key "langage_index" and default of -1, is spelled out in full both times. The misspelled key makes the duplication riskier, because someone tidying the spelling in one line and not the other would have the two contexts follow different settings. The key itself has to stay as it is, since saved preferences are stored under it.

The tempting version reads the index once into a local and passes it twice. I decide against that. I have not checked whether LocaleUtils.getLocale writes anything back to preferences, and if it does, the second read today picks up the new value. A helper that takes the context and does its own read keeps both reads, in the same order, with getActivity() still the source for the preference lookup. The cost is one extra read that already happens now, and I gain certainty that nothing shifts. The helper takes a Context, which fits both arguments.

Tearing down the ad happens in onDestroy, in updateAdVisibility when a subscription is active, and in the failure callback. All three check adManager for null and call destroy(getActivity()). The difference that matters is that only onDestroy then sets the field to null. The other two leave the destroyed controller in place, and whether loadAd builds a new ad probably depends on that field being null.

So the shared helper must not clear the field. If it did, a fragment whose ad had failed twice might start loading another one on a later loadAd call, and the settings screen, which calls updateAdVisibility, could end up with a different state as well. That may or may not be a better policy, but it is a decision about ads and does not belong in a cleanup. The helper does the check and the destroy, and onDestroy assigns null itself right after it. When the field is already null that assignment has no effect, so dropping it out of the condition is safe. If destroy throws, the assignment is skipped, exactly as it is now.

The subscription branch keeps its condition and its order: the container goes to GONE, the ad is destroyed, then the two removal events are logged. Only the three lines of teardown between them shrink to one call. I leave the question of when a subscription counts entirely alone.

The listener is where moving code helps reading most. Its two methods hold the real rules of the ad slot, yet they sit in an anonymous class passed as a constructor argument in the middle of loadAd. I move each body into a private method of the fragment, one for showing a loaded view and one for handling a failure, and the listener simply forwards to them. Turning the listener into a named class would be the other route, but the bodies work on adContainer, adManager and adFailCount, all fields of the fragment, so methods beside those fields are the shorter path.

The success path has a few details to carry over. A null view leaves the container untouched but still resets adFailCount to 0. A real view makes the container visible, replaces its children, and then runs the no-argument onAdLoaded hook before the count is reset. Inside the listener that hook needs the AdFragment.this qualifier to set it apart from the listener's own two-argument method; from a method of the fragment a plain onAdLoaded() is enough. It is still dispatched to an override, which matters because ExerciseInfoFragment has one.

Failures work through concrete values like this. Starting from 0, the first failure makes the count 1, the test against 2 is false and the container is left alone. The second makes it 2, so the container is emptied, the controller destroyed and the count set back to 0. If a success with a null view comes between them, the count goes 1, 0, 1 and nothing is torn down. Both sequences give the same results in the new method, because the comparison and the order of steps are carried over unchanged. The try and catch still wrap the whole handling, so an exception from emptying the container or from destroy is printed and swallowed as before, and in that case the count is not reset either.

All the new methods are private. Subclasses such as WorkoutListFragment and WorkoutChallengeFragment extend this class, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass. The protected and public surface stays as it is, so calls such as loadAd(getActivity(), rootView) compile and act as they do today. No new import is needed, since Context and View are already used by the listener's signatures.

Beyond the log strings, tests worth having are the two failure sequences above, a check that the hook runs once for a real view and not at all for a null one, and a check that adManager is null after onDestroy but still set after a second failure. That last pair guards the one distinction a later reader might be tempted to flatten, so I also say in the teardown helper's comment that it leaves the field alone.

@@ -55,11 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The saved language index is applied to both the application context and getActivity() before
         // super.onCreate runs; -1 is used when no index is stored.
-        LocaleUtils.getLocale(getActivity().getApplicationContext(), PrefsCache.getIntValue(getActivity(), "langage_index", -1));
-        LocaleUtils.getLocale(getActivity(), PrefsCache.getIntValue(getActivity(), "langage_index", -1));
+        applySavedLanguage(getActivity().getApplicationContext());
+        applySavedLanguage(getActivity());
         super.onCreate(savedInstanceState);
-        // Each lifecycle tag is the page name plus a suffix, e.g. "DiscoverFragment-onCreate".
-        ResultPageManager.getInstance().log(getPageName() + "-onCreate");
+        logLifecycle("onCreate");
         try {
             // Records the concrete subclass's simple name, e.g. DiscoverFragment, not AdFragment.
             AppState.getInstance().lastUrl=getClass().getSimpleName();
@@ -73,12 +72,10 @@
         Log.e("Fragment","onDestroy");
         // The manager is destroyed and cleared before super.onDestroy, so a later loadAd builds
         // a new one.
-        if (adManager != null) {
-            adManager.destroy(getActivity());
-            adManager = null;
-        }
+        destroyAd();
+        adManager = null;
         super.onDestroy();
-        ResultPageManager.getInstance().log(getPageName() + "-onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
@@ -95,7 +92,7 @@
         }
 
         super.onPause();
-        ResultPageManager.getInstance().log(getPageName() + "-onPause");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -104,7 +101,7 @@
             adManager.resume();
         }
         super.onResume();
-        ResultPageManager.getInstance().log(getPageName() + "-onResume");
+        logLifecycle("onResume");
     }
 
     @Override
@@ -130,9 +127,7 @@
             // only the first.
             if (PurchaseHelper.isSubscriptionEnabled(getActivity())) {
                 adContainer.setVisibility(View.GONE);
-                if(null!=adManager) {
-                    adManager.destroy(getActivity());
-                }
+                destroyAd();
                 AnalyticsHelper.logRemoveAdSuccess(getActivity());
                 AnalyticsEvents.logPaySuccessRemoveAds(getActivity(),"Setting");
             } else {
@@ -164,40 +159,12 @@
             AdRequestList adRequestList = new AdRequestList(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    // A null view still counts as a success and resets the failure count, but it
-                    // leaves the container unchanged.
-                    if (view != null) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-                        // This subclass hook runs only after the ad view has been added to the
-                        // container.
-                        AdFragment.this.onAdLoaded();
-                    }
-                    adFailCount=0;
+                    showAdView(view);
                 }
 
                 @Override
                 public void onAdFailed(Context context, AdError2 error) {
-                    try {
-                        // Give up on the ad after two failures in a row
-                        adFailCount++;
-                        if(adFailCount>=2){
-
-                            // On the second failure the container is emptied, the manager
-                            // destroyed and the count restarted. Two more failures are then needed
-                            // before this runs again.
-                            adContainer.removeAllViews();
-                            if(null!=adManager){
-                                adManager.destroy(getActivity());
-                            }
-                            adFailCount=0;
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    handleAdFailure();
                 }
             });
             adManager = new BannerAdController();
@@ -211,6 +178,58 @@
     }
 
     /**
+     * Puts a loaded ad into the container. A null view still counts as a success and resets the
+     * failure count, but it leaves the container unchanged.
+     */
+    private void showAdView(View view) {
+        if (view != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+            // This subclass hook runs only after the ad view has been added to the container.
+            onAdLoaded();
+        }
+        adFailCount=0;
+    }
+
+    /**
+     * Gives up on the ad after two failures in a row: the container is emptied, the manager
+     * destroyed and the count restarted. Two more failures are then needed before this runs again.
+     */
+    private void handleAdFailure() {
+        try {
+            adFailCount++;
+            if(adFailCount>=2){
+                adContainer.removeAllViews();
+                destroyAd();
+                adFailCount=0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any. The adManager field is left set; only onDestroy clears it.
+     */
+    private void destroyAd() {
+        if (adManager != null) {
+            adManager.destroy(getActivity());
+        }
+    }
+
+    private void applySavedLanguage(Context context) {
+        LocaleUtils.getLocale(context, PrefsCache.getIntValue(getActivity(), "langage_index", -1));
+    }
+
+    /**
+     * Each lifecycle tag is the page name plus the step, e.g. "DiscoverFragment-onCreate".
+     */
+    private void logLifecycle(String step) {
+        ResultPageManager.getInstance().log(getPageName() + "-" + step);
+    }
+
+    /**
      * Empty by default. Override it to react once an ad view is shown.
      */
     protected void onAdLoaded() {
